The notification settings list can only be changed one row at a time, so a screen that hosts it has no way to offer "all on" or "all off". Let the host call setAllChannelsEnabled( boolean ) on the view. Every channel shown should then be stored with that value and its toggle should match. A channel whose row is not shown must keep its stored state.

The view creates its toggle rows, adds them as children and then keeps no link between a row and its channel. The rows are local variables, and the key exists only as a literal inside calls such as the transfers listener, which saves under "notification_channel_transfers". Once the list is built, nothing outside a single row can tell which setting that row stands for. A host wanting to switch everything off would have to repeat the keys, write them itself and still be left with toggles showing the old state.

What is missing is the pairing of row and key, so I record it when a row is added. A small private helper puts the key on the row as its tag and adds the row to the layout. Fields or a map of rows would also work, but the children are already the list of what is on screen, and walking them means a second collection cannot drift from it. It also settles the transfers case: that row is added only when showTransferTracker allows it, so the bulk call reaches it exactly when the user can see it. Writing a fixed list of keys instead would silently change a setting that has no row.

For each tagged row I save the value first and then call setChecked. I save explicitly because I don't want the stored result to depend on whether setChecked notifies the row's listener. It probably does, in which case the listener saves the same value under the same key again, which is redundant but harmless. The loop skips any child that is not a toggle row or has no string tag, since a layout could place other views inside this one.

Take a list with transfers allowed, announcements stored as false and transfers stored as true. Today the announcements row is added with no tag from this code, and there is no single call that changes both. With the new method, setAllChannelsEnabled( true ) visits six rows, stores true for "notification_channel_announcements" and "notification_channel_transfers" along with the other four, and leaves every toggle on. If transfers is not allowed, there are five rows, and passing false leaves the stored true for transfers as it was.

The display order stays announcements, appointments, searches, cars, suggestions, then transfers if allowed. Existing code that finds this view by its type, as the legacy menu screens test does, is unaffected because the class and its place in the hierarchy are the same. The risk I see is a key passed to the helper that differs from the one the row saves under, so a test should start from mixed stored values, call the method with true and then false, and check the stored state of each channel as well as its toggle. A second case should pin the hidden transfers channel keeping its value.

@@ -88,11 +88,11 @@
 
         // The display order is set here and differs from the order in which the rows are
         // configured above. Reordering these calls changes only the screen layout.
-        addView( announcements );
-        addView( appointments );
-        addView( searches );
-        addView( cars );
-        addView( suggestions );
+        addRow( announcements, "notification_channel_announcements" );
+        addRow( appointments, "notification_channel_appointments" );
+        addRow( searches, "notification_channel_searches" );
+        addRow( cars, "notification_channel_cars" );
+        addRow( suggestions, "notification_channel_suggestions" );
 
         // When the check is false, transfers stays unassigned and no transfers row is shown. When
         // true, the row is appended after all the others.
@@ -102,7 +102,32 @@
             transfers.setSubtext(getContext().getString(R.string.channel_description_transfers));
             transfers.setChecked( MessagingUtils.isNotificationChannelEnabled( getContext(), "notification_channel_transfers" ) );
             transfers.setListener( isChecked -> MessagingUtils.saveNotificationChannelEnabled( getContext(), "notification_channel_transfers", isChecked ) );
-            addView( transfers );
+            addRow( transfers, "notification_channel_transfers" );
         }
     }
+
+    /**
+     * Turns every channel shown in this list on or off, both in storage and on screen. A channel
+     * without a row, such as transfers when its check is false, keeps its stored state.
+     */
+    public final void setAllChannelsEnabled( boolean enabled ) {
+        for ( int i = 0; i < getChildCount(); i++ ) {
+            if ( getChildAt( i ) instanceof ToggleSettingsItemView ) {
+                ToggleSettingsItemView row = (ToggleSettingsItemView) getChildAt( i );
+                Object channelKey = row.getTag();
+                if ( channelKey instanceof String ) {
+                    // Saved here so that the result does not depend on setChecked calling the
+                    // row's listener. If it does, the same value is saved again.
+                    MessagingUtils.saveNotificationChannelEnabled( getContext(), (String) channelKey, enabled );
+                    row.setChecked( enabled );
+                }
+            }
+        }
+    }
+
+    // The tag must be the key the row reads and saves under; setAllChannelsEnabled relies on it.
+    private void addRow( ToggleSettingsItemView row, String channelKey ) {
+        row.setTag( channelKey );
+        addView( row );
+    }
 }
